When a reply collects too many extra sentences, a random few are kept and the rest vanish without trace. Nobody tuning the replies can tell what was discarded. Make the discarded and kept sentences visible in the debug log, leaving the replies unchanged.

The trimming happens in a single expression: `parts.drop(baseIndex + 1).shuffled().take(3)`. It shuffles the sentences that follow the base response, keeps at most three and discards the others. Because the shuffle is random and the intermediate list has no name, the discarded sentences cannot be worked out afterwards. Someone reading an odd reply can see what survived, but not whether a better sentence was generated and then lost.

I give the shuffled list a name, take `additional` from its first three elements and treat the remainder as the discarded part. Comparing `parts` with the selected sentences at the end would also work, but it matches by text and would miscount if two sentences were equal. Splitting one list by position is exact. The list is still shuffled only once, so the selection behaves as it does today. The logger comes from `java.util.logging`, which needs no new dependency. I use the `FINE` level because this can happen on ordinary replies, and that level is normally off until someone enables it.

Take a base response at index 0 followed by extras A, B, C and D, and suppose the shuffle gives C, A, D, B. Today `additional` is C, A, D, and B disappears silently. With the change `additional` is still C, A, D, and the log entry contains `parti=5`, `tenute=[C, A, D]` and `scartate=[B]`. If a thinking phrase comes first, the base is at index 1. With only three extras after it, all three are kept, so I write no entry, since nothing was lost.

The entry also carries topic, nature and emotion, because those are what a person tuning the sentences would want to correlate. I leave out the player's message, which does not help explain the selection. The caller in `AdvancedIntelligence` keeps the same signature and receives the same kind of text. A test could attach a handler at `FINE` and check that kept and discarded sentences together make up all the extras, and that no entry appears when nothing is discarded.

@@ -9,6 +9,8 @@
  */
 package com.bralerex.crzbrain.ai.embedded
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 /**
@@ -26,6 +28,9 @@
  * - Creatività linguistica
  */
 object GeniusAI {
+
+    // Diagnostics are written at FINE, so they stay silent unless that level is enabled.
+    private val logger = Logger.getLogger(GeniusAI::class.java.name)
 
     // ─────────────────────────────────────────────────────────────────
     // 1. DOMANDE DI RITORNO
@@ -580,7 +585,17 @@
             val base = parts.take(baseIndex + 1)
             // The drop keeps those leading parts out of the shuffle. The take(3) adds at most 3
             // extra parts, and fewer are taken only if the pool is smaller.
-            val additional = parts.drop(baseIndex + 1).shuffled().take(3)
+            val shuffledExtras = parts.drop(baseIndex + 1).shuffled()
+            val additional = shuffledExtras.take(3)
+            // The shuffle is random, so the discarded sentences cannot be worked out from the
+            // reply. They are logged here, and only when something was really discarded.
+            val discarded = shuffledExtras.drop(3)
+            if (discarded.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Risposta ridotta: topic=$topic, nature=$nature, emotion=$playerEmotion, " +
+                        "parti=${parts.size}, tenute=$additional, scartate=$discarded"
+                )
+            }
             // When trimming happens, the extras come out in shuffled order. With four or fewer
             // parts they keep generation order. The 150-character check in addCreativeLanguage
             // applies to the whole joined string, so longer enriched replies never get a metaphor.
